LoadingOverlay can fade in when show is given a duration, but hide takes no duration and always removes the overlay abruptly, so a loader that eases in still vanishes in a single frame. Callers should be able to ask hide for a fade-out of a chosen length in milliseconds. The views underneath must accept touches as soon as hide is called, and a show that arrives during the fade must leave the overlay visible and blocking touches again. Calling hide without a duration must keep working as it does today, with the overlay gone immediately.

The two halves of this class are not symmetrical. show accepts a duration, and a positive one sets the container's alpha to 0 and fades it in. hide has no parameter: it calls ScreenWakeManager, sets the container to View.GONE and clears the spinner's animation, all in the same call. BaseActivity passes a delay to show but can only call hide() plainly, so the smooth entrance is always followed by a hard cut. Nothing is broken here, but the class offers only half of a transition.

The natural shape is a duration parameter on hide with a default of 0L. Existing Kotlin calls to hide() keep compiling, and they take the immediate path, which still sets View.GONE and clears the rotation before hide returns. I prefer this to a separate fade-out method, because two methods for ending the same state would leave callers to pick between them. I also don't want to change the default to a short fade, since a caller may count on the overlay being gone when hide() returns.

For the fade itself I use the container's ViewPropertyAnimator with withEndAction. The end action sets the container to GONE and stops the spinner, so the rotation continues while the overlay is still partly visible. Those two statements are needed by both paths, so they move into a small private function. The end action then puts alpha back to 1. Without that, the next show() with no duration would find alpha at 0 and run its 60 ms fade, although it would have appeared at full opacity after a plain hide.

Touches need separate care. The blocker is clickable, and today GONE lets touches through as soon as hide returns. During a fade the container is still VISIBLE, so a clickable blocker would swallow taps for the whole duration even though the caller has finished loading. I therefore turn isClickable off when the fade starts, and show has to turn it on again, because the view tree is reused rather than rebuilt.

The riskiest case is show during a fade-out. Take hide(200) followed by show() before the first animation frame. Alpha is still 1, so the branch without a duration has no reason to start a new animation. The old fade would carry on, and after about 200 ms its end action would hide an overlay that the caller has just asked for. Relying on a new alpha animation to replace the old one is therefore not enough. show must call animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action.

If that show() comes halfway through instead, with alpha near 0.5, the cancel leaves alpha there and the 60 ms fade brings it back to 1. With show(300) at the same moment, alpha drops to 0 and fades in from there, because a positive duration always starts from 0. I keep that rule as it is and make the comment above the branch mention the cancelled fade-out.

hide can also be called in awkward states. If the overlay was never built or is already GONE, there is nothing to fade, so a positive duration falls through to the immediate path and alpha is not touched. A second hide(200) during a fade replaces the running animation and continues from the current alpha. A plain hide() during a fade sets GONE at once; the end action later repeats harmless work and resets alpha. The ScreenWakeManager call stays at the top of hide, so its timing does not depend on the fade.

Tests should pin down that hide() leaves the container GONE on return, while hide(200) leaves it VISIBLE and not clickable until the animation ends, then GONE with alpha 1. The most valuable one calls hide(200) and then show() straight away, lets more than 200 ms pass on the main looper, and checks that the container is still VISIBLE and clickable. Another should call hide(200) on an overlay that was never shown and expect no exception.

@@ -2,9 +2,9 @@
  * A full-screen loading spinner is laid over an activity's content FrameLayout. The first show
  * builds the view tree once and keeps it in container. That tree is a clickable blocker holding a
  * 56dp box, which contains a rotating view with a circle drawn over it. Later shows only make it
- * visible, restart the rotation and fade it in. show and hide also switch the screen-wake
- * behaviour through ScreenWakeManager. Both calls must run on the UI thread, since they touch
- * views.
+ * visible, restart the rotation and fade it in. hide makes it disappear at once or, when given a
+ * duration, fades it out first. show and hide also switch the screen-wake behaviour through
+ * ScreenWakeManager. Both calls must run on the UI thread, since they touch views.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -55,7 +55,8 @@
             val content = activity.findViewById<View>(android.R.id.content) as? FrameLayout
             if (content != null) {
                 // Because it is clickable, the blocker takes in touches across the whole screen
-                // while shown, so the views underneath cannot be tapped.
+                // while shown, so the views underneath cannot be tapped. hide switches this off
+                // for the time of a fade-out, and show switches it on again.
                 val blocker = FrameLayout(activity).apply {
                     isClickable = true
                 }
@@ -87,16 +88,23 @@
             }
         }
 
+        // A fade-out from hide may still be running, even with alpha still at 1. It is cancelled
+        // here, because its end action would otherwise hide the overlay again.
+        this.container?.apply {
+            animate().cancel()
+            isClickable = true
+            visibility = View.VISIBLE
+        }
+
         // The animation is cleared and then started again so that the rotation restarts even when
         // show is called while it is already visible.
-        this.container?.visibility = View.VISIBLE
         spinnerView?.apply {
             clearAnimation()
             startAnimation(this@LoadingOverlay.animation)
         }
 
         // A positive duration always fades in from 0. Otherwise the overlay only gets a 60 ms
-        // fade, and only if an earlier fade left its alpha below 1.
+        // fade, and only if an earlier fade or a cancelled fade-out left its alpha below 1.
         if (duration > 0) {
             this.container?.apply {
                 alpha = 0f
@@ -117,10 +125,31 @@
 
     /**
      * This hides the overlay and stops the rotation but keeps the views attached, so the next show
-     * reuses them.
+     * reuses them. A positive duration, in milliseconds, fades the overlay out first, and touches
+     * reach the views underneath from the start of that fade. Otherwise it disappears at once.
      */
-    fun hide() {
+    fun hide(duration: Long = 0L) {
         ScreenWakeManager.makeScreenNotAlwaysOn(activity, 100000)
+
+        val container = container
+        // An overlay that was never built or is already hidden has nothing to fade.
+        if (duration > 0 && container != null && container.visibility == View.VISIBLE) {
+            container.isClickable = false
+            container.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction {
+                    finishHide()
+                    // The next show without a duration then appears at full opacity at once.
+                    container.alpha = 1f
+                }
+                .start()
+        } else {
+            finishHide()
+        }
+    }
+
+    private fun finishHide() {
         container?.visibility = View.GONE
         spinnerView?.clearAnimation()
     }
